The receive window can record that a block arrived, but it cannot answer the questions a resuming download actually asks. A caller cannot check whether one particular block is already held. It cannot drop a block that turned out to be bad so that it gets fetched again. It also cannot get a list of which blocks are still outstanding for a transfer of known size. Today each caller has to rebuild that from the arrival-ordered array. The window should answer these questions directly. The record file format and all existing behaviour should stay exactly as they are.

The class keeps a synchronized `LinkedHashSet<Integer>` of received block indexes. Its public view of that set is narrow. `addBlock` reports whether an index was new, `getBlockCount` gives the size, and `toIntArray` returns the indexes in the order they first arrived. `load` restores them from the record file and `save` writes them back. Nothing answers the three questions a resuming transfer really has: is block N already here, please forget block N, and which blocks are still missing.

`addBlock` can tell whether an index is present, but only by inserting it. A caller that just wants to look has no way to ask without side effects. Dropping a single index is impossible; `clear` wipes the whole set and deletes the record file. A receiver that writes a block, finds it fails a check, and wants to request it again must either keep its own shadow set or throw away all progress. Computing the outstanding blocks means taking `toIntArray`, which is in arrival order rather than sorted, and rebuilding a presence table outside the class. That duplicates the window's own job in every caller.

I want three read-or-adjust operations and one convenience check. The first is a pure membership query backed by `contains`. The second is a single-index removal backed by the set's `remove`, returning whether anything was dropped. Since `Set` only has `remove(Object)`, the `int` argument boxes to `Integer` and there is no ambiguity with an index-based overload. The third is a missing-block listing for a caller-supplied total. The fourth is a completeness test built on that listing. The total has to come from the caller, because the window never learns the size of the transfer. The record layout stores a path and a list of indexes but no total, and I must not change that format, since existing records on disk rest on it.

For the missing list I considered the obvious route of looping from 0 to the total and calling `contains` for each index. With a synchronized set, that takes the lock once per index and can see a set that changes halfway through. Instead, I take one snapshot under `synchronized (this.receivedBlocks)`. That is the documented way to iterate a `Collections.synchronizedSet`. During the snapshot I mark a `boolean[]` of length `totalBlocks`. Then I count and collect the unmarked positions. The result is always ascending, which is what a requester wants. It also does not depend on arrival order, unlike `toIntArray`.

Edge cases follow from the bounds. A `totalBlocks` of zero or less returns an empty array rather than failing on a negative array size. That makes `isComplete(0)` true, which is the honest answer for a transfer with no blocks. Indexes in the set that are negative or at or above the total are skipped by the `index >= 0 && index < totalBlocks` guard. They can appear, because `load` accepts whatever ints the record holds and `addBlock` accepts any int. They cannot be "missing" for this total, so ignoring them is correct, and they do not cause an out-of-range write.

Removal only touches memory. The record file reflects the change after the next `save`, just as newly added blocks do today. I state this in the method comment so nobody assumes removal persists immediately. Removing an index that is not present returns false and leaves the set alone, mirroring the way `addBlock` returns false for a duplicate.

A worked example shows the difference. Suppose a transfer has 5 blocks, and blocks 3 and then 0 have arrived. Today `toIntArray` gives [3, 0]. The caller must work out for itself that 1, 2 and 4 are outstanding. With the new listing, `getMissingBlocks(5)` returns [1, 2, 4] and `isComplete(5)` is false. If block 7 also sits in the set from a stale record, the listing for a total of 5 is still [1, 2, 4]. After `removeBlock(3)` returns true, the listing becomes [1, 2, 3, 4] and `hasBlock(3)` is false. A second `removeBlock(3)` returns false.

Nothing existing changes. `addBlock`, `toIntArray`, `save`, `load` and `clear` keep their bodies, results and logging. The header comment at the top of the file describes the class's public surface. I extend it to mention the new query, removal and missing-list operations, so it stays accurate. The field comment about arrival order remains true. No new imports are needed, since everything uses arrays and the existing set.

A test should pin down several things. The missing list must be ascending regardless of insertion order. Out-of-range indexes, both negative and too large, must be ignored. A total of zero or below must give an empty array and a complete result. `removeBlock` must return true once and false on repeat. `hasBlock` must not alter `getBlockCount`. A save after a removal should also be checked: a subsequent `load` into a fresh window should not bring the removed index back.

@@ -3,7 +3,9 @@
  * transfer can resume. prepare must run first: it picks record/<checkCode>.msc_down under the
  * working directory and calls load, which restores the data file path and block list. save writes
  * them back, and clear wipes both the set and the record. addBlock rejects duplicates, and
- * toIntArray returns the indexes in the order they were first added.
+ * toIntArray returns the indexes in the order they were first added. hasBlock and removeBlock let
+ * a caller query or drop a single index, and getMissingBlocks lists, in ascending order, the
+ * indexes below a given total that have not arrived yet.
  */
 package com.dalrilix.group.Object.transfer;
 
@@ -61,6 +63,21 @@
         }
         this.receivedBlocks.add(index);
         return true;
+    }
+
+    /**
+     * Tells whether the block at index has already been received, without changing the set.
+     */
+    public boolean hasBlock(int index) {
+        return this.receivedBlocks.contains(index);
+    }
+
+    /**
+     * Drops an index so the block is fetched again, for example after it failed a check. Returns
+     * false when the index was not present. The record file changes only on the next save.
+     */
+    public boolean removeBlock(int index) {
+        return this.receivedBlocks.remove(index);
     }
 
 
@@ -90,6 +107,48 @@
 
     public int getBlockCount() {
         return this.receivedBlocks.size();
+    }
+
+    /**
+     * Lists, in ascending order, the indexes from 0 up to totalBlocks - 1 that have not been
+     * received. Indexes in the set that are negative or at or above totalBlocks are ignored. A
+     * totalBlocks of zero or less gives an empty array.
+     */
+    public int[] getMissingBlocks(int totalBlocks) {
+        if (totalBlocks <= 0) {
+            return new int[0];
+        }
+        boolean[] present = new boolean[totalBlocks];
+        synchronized (this.receivedBlocks) {
+            for (Integer index : this.receivedBlocks) {
+                if (index >= 0 && index < totalBlocks) {
+                    present[index] = true;
+                }
+            }
+        }
+        int missing = 0;
+        for (int i = 0; i < totalBlocks; i += 1) {
+            if (!present[i]) {
+                missing += 1;
+            }
+        }
+        int[] buf = new int[missing];
+        int pos = 0;
+        for (int i = 0; i < totalBlocks; i += 1) {
+            if (!present[i]) {
+                buf[pos] = i;
+                pos += 1;
+            }
+        }
+        return buf;
+    }
+
+    /**
+     * True when every index from 0 up to totalBlocks - 1 has been received. A totalBlocks of zero
+     * or less counts as complete.
+     */
+    public boolean isComplete(int totalBlocks) {
+        return this.getMissingBlocks(totalBlocks).length == 0;
     }
 
     public int[] toIntArray() {
